The player tests leave gaps between the TV and mobile layouts and between movies and episodes. Each local-playlist provider is played on only one layout. Opening a player is accepted whichever layout's screen appears. Resuming is checked for movies only and after a single exit, so broken episode history, or a second exit that keeps the old position, would pass. The next-episode test checks one jump and never walks on to the season's end. Please close these gaps, without weakening any existing check, so that such regressions fail here.

The player tests drive two screens, `PlayerTvFragment` and `PlayerMobileFragment`, with two kinds of video, movies and episodes. Several tests cover only part of that grid. The missing parts are combinations where one branch of the app can break while the tests still pass, so I want to fill them and leave the app code alone.

The first weakness is in `open`. After navigating to `R.id.player`, it waits until the fragment is a `PlayerTvFragment`, a `PlayerMobileFragment` or an `ExternalWebViewFragment`, and it ignores `mobile` while doing so. If `open(true, ...)` ended on `PlayerTvFragment`, the present condition would be satisfied at once and the rest of the test would check the TV screen under a mobile label. With the new condition, `mobile` set to true accepts only `PlayerMobileFragment` or the web view, so the same situation times out waiting for the player screen.

I keep `ExternalWebViewFragment` acceptable for both layouts. The existing comment says that the R movie opens there first, so this is a legitimate first stop and not a wrong layout. Narrowing it would break a case that `open` has to serve.

The second gap is in the local-playlist test. K is opened with `mobile` set to false and X with `mobile` set to true, and the comment there argues that both layouts are covered this way. That holds for each layout taken alone, but not for the pairs: a K movie on mobile and an X episode on TV are never played. Since one is a movie and the other an episode, a mistake in the episode path of the TV screen would go unnoticed here.

Looping over `listOf(false, true)` around both providers turns two runs into four. Each run still begins with `use`, and `assertPlaysLocalPlaylist` is called unchanged after every `open`. I prefer the loop to splitting the test by provider, because the application context for both providers is assigned before the first call and can stay in one place. The old comment about dividing the layouts would become false, so it has to be replaced.

The third gap concerns leaving the player. The present test leaves a movie once at 2000 ms, checks the stored position and checks that reopening starts between 2000 and 3000 ms. It never leaves again. An implementation that creates a history when there is none, but does not update an existing one, would pass. That is an easy mistake to make in storage code, and the viewer would notice it on the second evening.

So I leave twice, first at 2000 and then at 2500 ms, where the second exit starts from the resumed player. Suppose that the app keeps the first value. Under the present lines only 2000 is ever compared with 2000, so the test passes. Under the new lines the second round compares an expected 2500 with a stored 2000 and fails. I choose 2500 because it is clearly different from 2000 and is still a position in the middle of the 4 s stream, so the video should probably not count as finished.

The exit and the resume check are needed by movies and episodes alike, which justifies two small helpers. `leaveAt` waits for a stream, pauses, seeks, navigates up and waits for the detail page that it is given. `assertStartsAt` waits for a stream and checks that the position lies between the expected one and 1000 ms later. For 2000 this is the same range as today, 2000 to 3000 inclusive. Its failure message carries the position that was read, because a bare false from a range check says little.

For episodes I add a test of its own that uses the first season of the R show, as stored by `rEpisodes`. It makes the same two exits with `R.id.tv_show` as the detail page and checks the resume position after each one. It then opens the second episode, which has never been left, and expects a start between 0 and 1000 ms. This last check matters because a history attached to the show or the season instead of the episode would resume the first episode correctly and still start the second one in the wrong place.

The episode test judges the result by where the player resumes, and it does not query the database for the stored row. For movies I keep the exact database comparison that is there today. For episodes the resume position is what the viewer sees, and it is enough to tell 2000 from 2500 within one playback start. The cost is a range instead of an exact value. I accept that, since the player has little time to move before the position is read.

The next-episode test presses the button once, from `episodes[0]`, and compares the new player with `episodes[1]`. It then opens the last episode directly and finds the button `GONE`. What is missing is pressing the button on a player that was itself opened by the button. That player probably receives a video type built by the app and not the one from `rEpisodes`, so a wrong season or number there would only show on the second press.

The new version walks through `episodes.drop(1)`. For a season of three episodes, the present lines check the jump from the first to the second. The new lines check that jump and the one from the second to the third, each time with the arguments' id, the expected stream and `R.id.tv_show` directly below the player. That back stack check gains value on the later steps, because players piling up would show there. For a season of two episodes the walk makes the same single jump as today.

There is one trap in the loop. Today, the wait for the button times out if the season has a single episode, while an empty `drop(1)` would silently check nothing. I therefore assert first that there is more than one episode. After the walk the last player must also have its button `GONE`, and the direct opening of the last episode stays as a separate case, since it reaches that state by another route. The button is looked up again in every step, because each step shows a new fragment with a new view.

I leave the next-episode test on the TV layout. Its wait is written for `PlayerTvFragment`, and whether the mobile controls offer the same button under the same id still has to be checked before a mobile run makes sense there. The server choice test and the movie stream test need no change for this purpose. What also has to be confirmed by running the suite is that the episode exit stores its position in the same way as the movie exit. If it does not, the new test has found exactly the kind of defect it is meant for.

@@ -183,8 +183,11 @@
         nav.setGraph(graph, bundleOf("id" to ((type as? Video.Type.Episode)?.tvShow?.id ?: id)))
         // Both layouts receive the bundle built by PlayerTvFragmentArgs.
         nav.navigate(R.id.player, PlayerTvFragmentArgs(id, "Tiêu đề", "Phụ đề", type).toBundle())
-        // The web view screen counts too, because the R movie opens there first.
-        idle("player screen") { fragment.let { it is PlayerTvFragment || it is PlayerMobileFragment || it is ExternalWebViewFragment } }
+        // Only the player of the layout asked for counts. The web view screen counts on both,
+        // because the R movie opens there first.
+        idle("player screen") {
+            fragment.let { (if (mobile) it is PlayerMobileFragment else it is PlayerTvFragment) || it is ExternalWebViewFragment }
+        }
     }
 
     /** The screen shown, once its view is up. */
@@ -233,28 +236,29 @@
         }
     }
 
-    /** K's movies and X's episodes play through a local playlist of their stream: ready, with the stream's 4 s shown. */
+    /** K's movies and X's episodes play through a local playlist on both layouts: ready, with the stream's 4 s shown. */
     @Test
     fun kMovieAndXEpisodeReachTheReadyStateWithTheirLength() {
         // Both providers get the application context before any of their calls.
         KProvider.applicationContext = context
         XProvider.applicationContext = context
-        use(KProvider)
-        val movie = runBlocking { KProvider.getMovies(1)!!.first() }
-        open(false, movie.id, Video.Type.Movie(movie.id))
-        assertPlaysLocalPlaylist()
-
-        use(XProvider)
-        val episode = runBlocking {
-            val show = XProvider.getTvShow(XProvider.getTvShows(1)!!.first().id)!!
-            val season = show.seasons.first()
-            // A season may come without episodes; they are then fetched by the season id.
-            season.episodes.ifEmpty { XProvider.getEpisodesBySeason(season.id)!! }.first().asVideoType(show, season)
-        }
-        // K runs on the TV layout and X on the mobile one, so both layouts cover the
-        // local-playlist path.
-        open(true, episode.id, episode)
-        assertPlaysLocalPlaylist()
+        // Each layout plays both, so its movie path and its episode path are covered.
+        for (mobile in listOf(false, true)) {
+            use(KProvider)
+            val movie = runBlocking { KProvider.getMovies(1)!!.first() }
+            open(mobile, movie.id, Video.Type.Movie(movie.id))
+            assertPlaysLocalPlaylist()
+
+            use(XProvider)
+            val episode = runBlocking {
+                val show = XProvider.getTvShow(XProvider.getTvShows(1)!!.first().id)!!
+                val season = show.seasons.first()
+                // A season may come without episodes; they are then fetched by the season id.
+                season.episodes.ifEmpty { XProvider.getEpisodesBySeason(season.id)!! }.first().asVideoType(show, season)
+            }
+            open(mobile, episode.id, episode)
+            assertPlaysLocalPlaylist()
+        }
     }
 
     private fun assertPlaysLocalPlaylist() {
@@ -346,6 +350,24 @@
         }
     }
 
+    /** Leaves the player shown at [position] ms for the detail page below it, whose destination is [page]. */
+    private fun leaveAt(position: Long, page: Int) {
+        idle("stream") { mediaUri().isNotEmpty() }
+        // Pausing before the seek keeps the position there when the screen is left.
+        player.pause()
+        player.seekTo(position)
+        nav.navigateUp()
+        idle("back on the detail page") { nav.currentDestination?.id == page }
+    }
+
+    /** Checks that the player just opened starts at [position] ms. */
+    private fun assertStartsAt(position: Long) {
+        idle("stream") { mediaUri().isNotEmpty() }
+        val current = player.currentPosition
+        // The upper bound allows up to 1 s of playback after the start.
+        assertTrue("expected a start at $position ms, was $current ms", current in position..position + 1_000)
+    }
+
     @Test
     fun leavingThePlayerStoresThePositionForContinueWatching() {
         for (mobile in listOf(false, true)) {
@@ -355,23 +377,43 @@
             runBlocking { database.movieDao().insert(NguonCProvider.getMovie(movie.id)!!) }
 
             open(mobile, movie.id, Video.Type.Movie(movie.id))
-            idle("stream") { mediaUri().isNotEmpty() }
-            // Pausing before the seek keeps the position at 2000 ms when the screen is left.
-            player.pause()
-            player.seekTo(2_000)
-            nav.navigateUp()
-            idle("back on the movie screen") { nav.currentDestination?.id == R.id.movie }
-
-            val watching = runBlocking { database.movieDao().getWatchingMovies().first() }
-            assertEquals(listOf(movie.id), watching.map { it.id })
-            // Exactly the one movie is listed as watching, with the 2000 ms it was left at.
-            assertEquals(2_000L, watching.single().watchHistory!!.lastPlaybackPositionMillis)
-
-            // Coming back resumes there.
-            open(mobile, movie.id, Video.Type.Movie(movie.id))
-            idle("stream") { mediaUri().isNotEmpty() }
-            // The upper bound allows up to 1 s of playback after resuming.
-            assertTrue(player.currentPosition in 2_000L..3_000L)
+            // The second round leaves the resumed player, so its position must replace the first.
+            for (position in listOf(2_000L, 2_500L)) {
+                leaveAt(position, R.id.movie)
+
+                val watching = runBlocking { database.movieDao().getWatchingMovies().first() }
+                assertEquals(listOf(movie.id), watching.map { it.id })
+                // Exactly the one movie is listed as watching, with the position it was left at.
+                assertEquals(position, watching.single().watchHistory!!.lastPlaybackPositionMillis)
+
+                // Coming back resumes there.
+                open(mobile, movie.id, Video.Type.Movie(movie.id))
+                assertStartsAt(position)
+            }
+        }
+    }
+
+    @Test
+    fun leavingAnEpisodeResumesThatEpisodeOnly() {
+        UserPreferences.isSwitchedRP = true
+        for (mobile in listOf(false, true)) {
+            use(RProvider)
+            // The episodes are stored by rEpisodes, so leaving can attach watch history to a row.
+            val episodes = rEpisodes()
+            val watched = episodes[0]
+
+            open(mobile, watched.id, watched)
+            // As for movies, the second position must replace the first.
+            for (position in listOf(2_000L, 2_500L)) {
+                leaveAt(position, R.id.tv_show)
+                open(mobile, watched.id, watched)
+                assertStartsAt(position)
+            }
+
+            // The history belongs to the episode, not to its season or show: the next one, never
+            // left before, starts from its beginning.
+            open(mobile, episodes[1].id, episodes[1])
+            assertStartsAt(0)
         }
     }
 
@@ -381,16 +423,23 @@
         use(RProvider)
         val episodes = rEpisodes()
         open(false, episodes[0].id, episodes[0])
-        val next = fragment!!.requireView().findViewById<View>(R.id.btn_exo_next)
-        idle("next-episode button") { next.visibility == View.VISIBLE }
-        next.performClick()
-        // The new screen is recognised by its id argument matching the second episode.
-        idle("next episode's player") { (fragment as? PlayerTvFragment)?.arguments?.getString("id") == episodes[1].id }
-        val expected = firstVideo(RProvider, episodes[1].id, episodes[1])
-        idle("next episode's stream") { mediaUri() == expected.source }
-        // tv_show is right below the new player, so the first player was popped rather than
-        // stacked.
-        assertEquals(R.id.tv_show, nav.previousBackStackEntry?.destination?.id)
+        // Without a second episode the walk below would check nothing.
+        assertTrue(episodes.size > 1)
+        // Every later step presses the button of a player that the button itself opened.
+        for (following in episodes.drop(1)) {
+            val next = fragment!!.requireView().findViewById<View>(R.id.btn_exo_next)
+            idle("next-episode button") { next.visibility == View.VISIBLE }
+            next.performClick()
+            // The new screen is recognised by its id argument matching the following episode.
+            idle("player of ${following.id}") { (fragment as? PlayerTvFragment)?.arguments?.getString("id") == following.id }
+            val expected = firstVideo(RProvider, following.id, following)
+            idle("stream of ${following.id}") { mediaUri() == expected.source }
+            // tv_show is right below the new player, so the player before it was popped rather
+            // than stacked.
+            assertEquals(R.id.tv_show, nav.previousBackStackEntry?.destination?.id)
+        }
+        // The walk ends on the last episode, which offers no further one.
+        assertEquals(View.GONE, fragment!!.requireView().findViewById<View>(R.id.btn_exo_next).visibility)
 
         // The last episode has none after it.
         open(false, episodes.last().id, episodes.last())
